The message list can hide nicknames, but it has no such option for avatars. Every default row with a bubble shows one, and the opposite side always keeps an empty avatar-sized space. On narrow screens, or in a chat with a single partner, that takes width from the messages for little gain.

Let the host screen choose separately whether received and sent messages show an avatar. A side that is switched off should give up its space in every default row. The choice should be possible before or after the list is set up. Screens that choose nothing must look as they do today, and custom rows are not affected.

The default row has two avatar views, `ease_row_avatar_left` for received messages and `ease_row_avatar_right` for sent ones. The present code picks one from `send`, sets the other to `INVISIBLE`, and sets the picked one to `VISIBLE` when there is a bubble and to `INVISIBLE` when there is not. Neither view ever becomes `GONE` here, so both keep their width whatever the message is. `showUserNick` sits among the fields as a switch for the nickname, and avatars have nothing comparable. That asymmetry is the gap I want to close.

One flag for all avatars would be the smallest option, but the two sides answer different questions. The partner's avatar can help a reader see who is speaking, while one's own picture mostly repeats what the bubble's side already says. Hiding only the sent side is a likely wish, so I take two booleans, one for received and one for sent, both true by default. They go into a single setter, `setShowAvatars`, because a screen will normally decide both together and one call then causes one rebind.

I do not want to widen `init` for this. `ChatFragment` calls it with the conversation id, the nickname setting and a provider, and `EaseChatMessageList` calls it from its own `init`, so a changed signature would disturb both for an optional setting. Leaving the job to a subclass through `setNickAndAvatar`, which `EaseChatMessageList` already overrides, is also poor: that hook receives only the avatar on the message's own side, so the unused view opposite would still hold its space.

The important decision is that a switched-off side is `GONE` in every default row, including rows where that side is unused anyway. If I hid the right avatar only on sent messages, received rows would still reserve room for it, and the content would have different bounds from row to row. So visibility depends on two facts, whether the side is on and whether this message uses it. A small helper, `avatarVisibility`, returns `GONE` for a side that is off, `VISIBLE` for one that is on and used, and `INVISIBLE` for one that is on and unused.

Take a received text message. Today the right view is `INVISIBLE` and the left is `VISIBLE`. After `setShowAvatars(false, false)` both are `GONE`. With `setShowAvatars(true, false)` a sent text gives the left view `INVISIBLE` and the right view `GONE`, where today the right one is `VISIBLE`. With the defaults, the helper gives exactly today's values: a sent text yields left `INVISIBLE` and right `VISIBLE`, and a message with no bubble yields `INVISIBLE` twice.

Recycling needs no extra care, because both views get a visibility on every bind, so a row that was `GONE` recovers when its side is switched on again. The avatar image is still reset when hidden. I leave that alone, since the same hook that fills the avatar also fills the nickname and probably has to run regardless. A `GONE` view takes no touches, so the avatar callbacks cannot fire for a hidden side, and the listener's comment has to say so.

The setter may be called before the list has an adapter, in which case it only stores the choice for the first bind. Once an adapter exists, it calls `notifyDataSetChanged` so that visible rows are bound again. I avoid `refresh` here: a display setting has no reason to fetch the conversation anew, and it should not scroll to the last message either. Setting the values already in force does nothing.

A test should bind a sent, a received and a bubble-less message under all four combinations and check both avatar visibilities, with the default combination pinned to today's results. It should also switch a side off and on again on one recycled row, and call the setter before `init`. What still has to be checked is the row layout: the content probably grows into the freed width, but that depends on how `ease_row_message` arranges its children.

@@ -47,7 +47,8 @@
     /**
      * Callbacks from default rows only. They fire only when a listener is set and only for
      * messages that got a bubble, because avatar and bubble handlers are attached after the early
-     * return in bindRow.
+     * return in bindRow. The avatar callbacks also need avatars to be shown on the message's side,
+     * see setShowAvatars.
      */
     public interface MessageListItemClickListener {
         /**
@@ -67,6 +68,11 @@
 
     protected String conversationId;
     private boolean showUserNick;
+    /**
+     * Whether default rows show the avatar on the left (received) and on the right (sent).
+     */
+    private boolean showReceivedAvatar = true;
+    private boolean showSentAvatar = true;
     /**
      * May be null, in which case every row is type 0 and getViewTypeCount is 1.
      */
@@ -102,6 +108,36 @@
         // installed.
         setAdapter(adapter);
         refreshSelectLast();
+    }
+
+    /**
+     * Chooses whether default rows show avatars for received and for sent messages. Both are shown
+     * unless this is called. A side that is switched off takes no space in any default row; custom
+     * rows are not affected. May be called before or after init.
+     */
+    public void setShowAvatars(boolean received, boolean sent) {
+        if (showReceivedAvatar == received && showSentAvatar == sent) {
+            return;
+        }
+        showReceivedAvatar = received;
+        showSentAvatar = sent;
+        // Before init there is no adapter yet, and the first bind reads the new values. Afterwards
+        // the visible rows only need binding again, not a reload of the messages.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param sentSide true for the avatar on the right, false for the one on the left
+     * @param used     whether the message in the row puts its avatar on that side
+     */
+    private int avatarVisibility(boolean sentSide, boolean used) {
+        boolean shown = sentSide ? showSentAvatar : showReceivedAvatar;
+        if (!shown) {
+            return GONE;
+        }
+        return used ? VISIBLE : INVISIBLE;
     }
 
     public void setItemClickListener(MessageListItemClickListener listener) {
@@ -175,9 +211,11 @@
         // messages use the left side and the start.
         boolean send = message.direct() == EMMessage.Direct.SEND;
         ImageView avatar = row.findViewById(send ? R.id.ease_row_avatar_right : R.id.ease_row_avatar_left);
-        // INVISIBLE rather than GONE keeps the unused avatar's space in the layout.
-        row.findViewById(send ? R.id.ease_row_avatar_left : R.id.ease_row_avatar_right).setVisibility(INVISIBLE);
-        avatar.setVisibility(bubble != null ? VISIBLE : INVISIBLE);
+        // An unused avatar is INVISIBLE rather than GONE, which keeps its space in the layout. Only
+        // a side switched off by setShowAvatars is GONE, and then in every row, so that the
+        // content lines up from one row to the next.
+        row.findViewById(send ? R.id.ease_row_avatar_left : R.id.ease_row_avatar_right).setVisibility(avatarVisibility(!send, false));
+        avatar.setVisibility(avatarVisibility(send, bubble != null));
         // Reset to the default image first, because a recycled row may still show the previous
         // sender's avatar; the profile provider can then replace it.
         avatar.setImageResource(R.drawable.ease_default_avatar);
